The OD leave test exercises the 10-day balance only when a teacher edits a leave that is already saved, and there it tries only 11 and 5 days. Nothing checks that a brand-new application over the balance is refused, or that one using exactly the days left goes through. The edit case also never looks at the stored leave after the refusal. Cover the limit for new applications on both sides of the boundary, and make sure a refused request leaves the stored OD leaves as they were, so that a limit regression cannot slip through.

The teacher test applies for a two-day seminar leave, 02/05 to 03/05, and then reopens it from the list. All of its limit checking happens on that reopened form: 02/05 to 12/05 is refused with "Only 10 OD days are left", and 02/05 to 06/05 is accepted. The first application never comes near the limit, so the check on a new leave is untested. If the app enforced the balance only when an existing leave is edited, this test would still pass.

The second gap is the boundary itself. The present lengths on the edit form are 11 days and 5 days, and a comparison that wrongly refused exactly 10 days would satisfy both. With a balance of 10, the end date that separates "greater than" from "greater than or equal" is 11/05, which gives 10 days inclusive from 02/05. The message says how many days are left, so I take it that using all of them is allowed, and the new case should state that explicitly.

The third gap is what happens in the store after a refusal. Today the edit test checks the message and moves on to the accepted date, and the final assertion reads "06/05/2024" from the single row. If the refused save had written "12/05/2024" before showing the message, the later save would overwrite it and nobody would notice. Reading ToDate straight after the message closes that hole: it must still be "03/05/2024", the value from the original application.

For new applications I add a separate test, because the existing one needs a short leave to reopen and edit. It first asks for 02/05 to 12/05 and expects the same message, with no ODLeave row for EmployeeId 11. It then moves only the end date to 11/05 on the same form and applies again. The screen must return to OdLeaveListFragment and the store must hold one row whose ToDate is "11/05/2024". Correcting the date on the same form also shows that a refusal does not leave the form unusable.

Both tests fill the form in the same way, so I move that part into fillSeminar, which takes the fragment and the last day in May. The wait for "OD days left: 10" belongs there too, since a limit check that runs before the balance has loaded would prove nothing. The helper stops short of clicking Apply, so each test still shows where the request is sent and what it expects next. For the first test the day is 3, so its dates, nature and reason stay exactly as they are now. Passing OdLeaveApplyFragment rather than its binding keeps the signature to a type the tests already name, at the cost of writing apply.binding at the call sites.

I considered stretching the accepted edit from 5 days to 10 instead of writing a new test. That would cover the boundary on the edit form but would still leave new applications unchecked, and it would replace a case that is useful as it stands. A separate test keeps the ordinary edit and gives a failure at the limit its own name.

The empty-store assertion relies on EmployeeId 11 starting with no OD leave. The existing single() call already implies that, because the first test adds one row and then finds exactly one. It also relies on the store being fresh for each test, which the base class probably takes care of but which should be confirmed when both tests run together. I use count() for the check so that a failure reports how many rows were written.

The header comment describes the balance only in connection with editing, so it should also say that a new application may use up the balance but not exceed it. Nothing in the app needs to change for this. If the 10-day case fails, that points to an off-by-one in the limit check, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Covers OD leave from both sides. A teacher applies, reopens the pending leave from the list and
- * edits it within the 10-day OD balance. An admin approves the one seeded pending OD leave. The
- * screens are reached with navigate() by destination id, and each outcome is checked both on
- * screen and in the store's ODLeave rows.
+ * edits it within the 10-day OD balance. A new application may use up that balance but not go over
+ * it. An admin approves the one seeded pending OD leave. The screens are reached with navigate() by
+ * destination id, and each outcome is checked both on screen and in the store's ODLeave rows.
  */
 package com.melmetra.ahgs.leave
 
@@ -23,15 +23,9 @@
         val home = signIn(2)
         val list = navigate(home, R.id.navigation_leave_list_od) as OdLeaveListFragment
         list.binding.fabAdd.performClick()
-        val apply = screen<OdLeaveApplyFragment>(home).binding
-        // The balance loads asynchronously, and waiting for it makes sure the later limit check
-        // runs against the loaded figure.
-        waitUntil { apply.tvValidCount.text.toString() == "OD days left: 10" }
-        pick(apply.tvNature, "Seminar")
-        date(apply.tvFromDate, 2024, 5, 2)
-        date(apply.tvToDate, 2024, 5, 3)
-        apply.edtReason.setText("Science seminar")
-        apply.btnApply.performClick()
+        val apply = screen<OdLeaveApplyFragment>(home)
+        fillSeminar(apply, 3)
+        apply.binding.btnApply.performClick()
         // Saving returns to the list, which must show the new leave as Pending before its row is
         // tapped.
         waitUntil { current(home) is OdLeaveListFragment && textsIn(current(home)!!.requireView()).containsAll(listOf("Seminar", "Pending")) }
@@ -44,12 +38,44 @@
         date(edit.tvToDate, 2024, 5, 12)
         edit.btnApply.performClick()
         shows(current(home)!!, "Only 10 OD days are left")
+        // The refused edit must not have reached the store.
+        assertEquals("03/05/2024", rows("ODLeave", "EmployeeId", "11").single()["ToDate"].asString)
         // 02/05 to 06/05 is 5 days and is accepted.
         date(edit.tvToDate, 2024, 5, 6)
         edit.btnApply.performClick()
         waitUntil { current(home) is OdLeaveListFragment }
         // single() shows the edit updated the existing row instead of adding a second one.
         assertEquals("06/05/2024", rows("ODLeave", "EmployeeId", "11").single()["ToDate"].asString)
+    }
+
+    @Test
+    fun teacherAppliesForAllTheOdDaysLeftButNoMore() {
+        val home = signIn(2)
+        val list = navigate(home, R.id.navigation_leave_list_od) as OdLeaveListFragment
+        list.binding.fabAdd.performClick()
+        val apply = screen<OdLeaveApplyFragment>(home)
+        // 02/05 to 12/05 is 11 days inclusive, so the application is refused and nothing is stored.
+        fillSeminar(apply, 12)
+        apply.binding.btnApply.performClick()
+        shows(apply, "Only 10 OD days are left")
+        assertEquals(0, rows("ODLeave", "EmployeeId", "11").count())
+        // 02/05 to 11/05 is exactly the 10 days left and is accepted.
+        date(apply.binding.tvToDate, 2024, 5, 11)
+        apply.binding.btnApply.performClick()
+        waitUntil { current(home) is OdLeaveListFragment }
+        assertEquals("11/05/2024", rows("ODLeave", "EmployeeId", "11").single()["ToDate"].asString)
+    }
+
+    /** Fills the form for a seminar from 02/05/2024 to [toDay] May 2024, without applying. */
+    private fun fillSeminar(form: OdLeaveApplyFragment, toDay: Int) {
+        val apply = form.binding
+        // The balance loads asynchronously, and waiting for it makes sure the later limit check
+        // runs against the loaded figure.
+        waitUntil { apply.tvValidCount.text.toString() == "OD days left: 10" }
+        pick(apply.tvNature, "Seminar")
+        date(apply.tvFromDate, 2024, 5, 2)
+        date(apply.tvToDate, 2024, 5, toDay)
+        apply.edtReason.setText("Science seminar")
     }
 
     @Test
